MainModule takes a Context and a MainActivityV2 separately, and nothing checks that they fit together. A context from a different activity, such as an earlier instance of the same screen, is accepted silently, so the main screen could run with the wrong theme and window or keep an old activity alive. Such a pair should be rejected immediately with a clear message. Matching pairs and activity-independent contexts must keep working.

The primary constructor of MainModule stores `context` and `mainView` as two independent values, and there is no relation between them beyond their types. Both describe the same screen, and both probably end up in the main presenter. Since any Context satisfies the first parameter, the compiler cannot help when a caller passes one activity as the context and another as the view. The mistake would only show later, as a dialog attached to the wrong window, resources resolved against the wrong theme, or an activity that is never released.

The simplest cure would be to drop the `context` parameter and use `mainView` for both roles, but that changes the constructor that callers use and takes away the option of passing an application context. Demanding `context === mainView` is also too strict, because a themed wrapper around the right activity is a legitimate argument. What actually matters is which activity the context belongs to. I therefore follow the `baseContext` chain of each ContextWrapper until I meet an Activity, and I compare that activity with `mainView` by identity. Identity is the right comparison because two instances of MainActivityV2 have the same class and still are different screens.

Take two instances of MainActivityV2, A and B. Today `MainModule(A, B)` is constructed without complaint. With the check, `owningActivity` returns A, A is not B, and `require` throws an IllegalArgumentException that names both. `MainModule(ContextThemeWrapper(B, theme), B)` is accepted today and stays accepted: the wrapper is not an Activity itself, the next step reaches B, and B is `mainView`. MainActivityV2 itself calls `MainModule(this, this)`, which matches on the first step, so that call is unaffected.

Some contexts have no activity behind them. An application context is a ContextWrapper whose chain ends in a plain Context, so the loop finishes and the function returns null. I treat null as acceptable, because such a context cannot belong to the wrong screen. The same applies to a context from `createConfigurationContext`, where the link to the activity cannot be recovered through `baseContext`; a mismatch of that sort goes undetected, and I prefer that to rejecting valid input. A wrapper that has no base yet also ends the loop, since `current` is declared nullable.

The check belongs in an `init` block, because the stack trace then points at the caller that supplied the bad pair. The constructor signature does not change, and the only thing a caller can notice is the exception for a mismatched pair. A test should pin down four cases: the same activity twice, a wrapper around that activity, and the application context are all accepted, while a second instance of MainActivityV2 as the context is rejected. The rejected case should also be tried through a wrapper, since that proves the chain is really followed.

@@ -6,7 +6,9 @@
  */
 package app.di2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.debug.DebugPreferencesProvider
 import app.interactor.AuthRepository
 import app.interactor.CalculateTrigger
@@ -29,7 +31,34 @@
 import com.priravik.priravik.feature.main.MainActivityV2
 import com.priravik.tools.remoteconfig.RemoteConfigManager
 
+/**
+ * The context may be mainView itself, a wrapper around it, or a context that has no activity
+ * behind it, such as the application context. A context that belongs to another activity is
+ * rejected with an IllegalArgumentException.
+ */
 class MainModule(private val context: Context, private val mainView: MainActivityV2) {
+
+    init {
+        val owner = owningActivity(context)
+        require(owner == null || owner === mainView) {
+            "context belongs to $owner, but mainView is $mainView"
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first activity in it, or null when
+     * the chain ends without one.
+     */
+    private fun owningActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * Parameters are forwarded in exactly the order they are declared, so a new MainPresenter
